The area-bet test covers only one path: tap the fourth range, confirm, and the order succeeds. Two things go unchecked. Nothing shows that backing out of the confirmation leaves the server and the balance untouched. Nothing shows that ranges other than area_4 open the matching option. A bug that still sent the order on cancel, or that shifted the mapping at the ends, would pass unnoticed. I want both cases covered, using the first range and the last one. The happy-path checks must stay exactly as they are.

Today the single test method does everything in one run. It stores the session, builds an `AreaGame` with id 301 and type 3, and launches `AreaGameActivity`. It waits until `number_6` has text, then asserts a few labels and waits for the minute-chart request. It sleeps 600 ms, clicks `area_4`, follows to the next activity and checks that it is an `AreaGameOrderActivity`. From there it checks option 4, enters 50, submits and presses `positive` on the confirm dialog. It then waits for the `OrderSuccessDialog` fragment and finally checks the stored order and the balance of 4950.

Two gaps follow from that. The confirmation step is only tested in the direction that places the order. If the order screen sent its request on submit instead of on confirm, this test would still pass, because it confirms anyway. A test that cancels the dialog would catch that. The second gap is the mapping from range labels to options, which is pinned only for `area_4` → 4. An off-by-one at either end, such as `area_1` opening option 0 or `area_6` reading past the list, would go unnoticed.

Launching the game and opening an order screen would then be needed three times. Copying thirteen lines of setup into each test would bury what each test is about, so I move them into two private helpers. `launchGame()` holds the session, the game extra, the launch and the wait on `number_6`, along with its comment. `openOrder(activity, areaId)` holds the 600 ms sleep, the click, `Host.follow()` and the instanceof assertion, and returns the cast order activity. The existing test then reads `launchGame()` and `openOrder(activity, R.id.area_4)` in the same spots. Its order of steps does not change: the label asserts and the chart wait still run before the tap. Because `order` is now typed `AreaGameOrderActivity`, the existing casts on it become redundant but still compile. I leave them alone to keep the happy path untouched.

The cancel test opens `area_1` and asserts `optionId` 1. It also checks that `input_title` contains `GameDisplayUtil.formatAreaRange(option)`, as the existing test does for option 4. It enters 50, submits and takes the confirm dialog from `ShadowDialog.getLatestDialog()`. Then it calls `cancel()` on that dialog instead of clicking `positive`. Using the plain `Dialog.cancel()` avoids assuming a negative button id that the test has never used. A cancel that wrongly placed the order would still be caught.

Absence cannot be awaited, so after cancelling I sleep 600 ms. That is the same pause the file already uses before taps, and it gives any stray request a chance to land. Then I assert three things. No `OrderSuccessDialog` fragment is attached, which needs a new `assertNull` static import. No order is stored. The balance of user 10001 is still 5000. The 5000 figure comes from the existing comment, which says a balance of 5000 minus 50 leaves 4950. Each test probably starts from a fresh fixture in `AppTest`, which this relies on.

Counting stored orders needs care. The existing test reads `server.data().getAsJsonArray("_games2Orders").get(0)`, which assumes the array exists once an order is placed. With no order it may be missing entirely, and `getAsJsonArray` would then return null. So a small helper treats a missing key as zero orders, using `JsonObject.has` before calling `size()`. If the key held a JSON null instead, `getAsJsonArray` would throw a cast exception. That still fails the test loudly, which is acceptable.

The third test opens `area_6` and asserts `optionId` 6, plus the same `formatAreaRange` containment on the input title. It does not place an order, since the placing path is already covered and a second success check would add nothing. I do not assert the title's literal text, because the output of `formatAreaRange` is not pinned anywhere here. Tying the check to the function keeps it in step with that format, as the existing comment intends.

Here is what the tests expect. Under the current file, tapping `area_4` yields optionId 4, then an order of 50 and a balance of 4950. With the new tests, tapping `area_1` should yield optionId 1, and cancelling should leave 0 stored orders and a balance of 5000. Tapping `area_6` should yield optionId 6. If the screen mapped labels from zero, the `area_1` test would see 0 and fail at the first assertion. If submit sent the order itself, the cancel test would find one order and a balance of 4950.

The file header describes only the happy path, so I extend it with a sentence about the cancel case and the end ranges. The class Javadoc still holds. No other files change, and all calls are to members the file already uses, or to Gson, `Dialog` and JUnit methods.

@@ -4,11 +4,14 @@
  * fourth range opens the order screen holding that option. 50 diamonds are entered, submitted and
  * confirmed, and success is awaited as the OrderSuccessDialog fragment. The server must then hold
  * an order on option 4 for 50 diamonds, and the balance must have dropped by the same amount.
+ * Cancelling the confirmation must leave no order and the balance untouched, and the first and
+ * last ranges must open options 1 and 6.
  */
 package cn.galvalin.fgame.ui.activity.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,15 +40,7 @@
 
     @Test
     public void showsOptionsAndPlacesAnOrder() throws Exception {
-        Host.storeSession("tok-10001");
-        AreaGame game = new AreaGame();
-        game.id = 301;
-        game.guessingTypeId = 3;
-        Intent intent = new Intent(Host.app(), AreaGameActivity.class).putExtra("game", game);
-        AreaGameActivity activity = Host.launch(AreaGameActivity.class, intent);
-        // number_6 is the last option's amount, so once it is filled all six options are on
-        // screen.
-        Host.await("the options", () -> HighLowGameActivityTest.text(activity, R.id.number_6).length() > 0);
+        AreaGameActivity activity = launchGame();
         // open bounds and a closed range, with the diamonds on each
         assertEquals("≤-1.00%", HighLowGameActivityTest.text(activity, R.id.area_1));
         // A closed range puts its bounds on separate lines joined by "~". Zero is shown without a
@@ -59,10 +54,7 @@
         Host.await("the minute chart", () -> server.requests().contains(
                 "GET http://quotes.example:8080/portfolio/api/index/getIndice1mIntervalInfo"));
 
-        Thread.sleep(600);
-        Host.click(activity.getWindow().getDecorView(), R.id.area_4);
-        Activity order = Host.follow();
-        assertTrue(order instanceof AreaGameOrderActivity);
+        AreaGameOrderActivity order = openOrder(activity, R.id.area_4);
         // The order screen holds the tapped option, and area_4 maps to optionId 4.
         AreaOption option = ((AreaGameOrderActivity) order).option;
         assertEquals(4, option.optionId);
@@ -84,4 +76,61 @@
         assertEquals(50, placed.get("billDiamondNum").getAsInt());
         assertEquals(4950, server.userById(10001).get("diamondNum").getAsLong());
     }
+
+    @Test
+    public void cancellingTheConfirmationPlacesNoOrder() throws Exception {
+        AreaGameOrderActivity order = openOrder(launchGame(), R.id.area_1);
+        // area_1 is the open lower bound and maps to optionId 1.
+        assertEquals(1, order.option.optionId);
+        assertTrue(HighLowGameActivityTest.text(order, R.id.input_title).contains(GameDisplayUtil.formatAreaRange(order.option)));
+
+        ((EditText) order.findViewById(R.id.order_count)).setText("50");
+        Host.click(order.getWindow().getDecorView(), R.id.submit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        Thread.sleep(600);
+        confirm.cancel();
+        // Absence cannot be awaited, so give a stray request time to arrive before checking
+        // that nothing went through.
+        Thread.sleep(600);
+        assertNull(order.getSupportFragmentManager().findFragmentByTag(OrderSuccessDialog.class.getSimpleName()));
+        assertEquals(0, placedOrders());
+        assertEquals(5000, server.userById(10001).get("diamondNum").getAsLong());
+    }
+
+    @Test
+    public void lastRangeOpensOptionSix() throws Exception {
+        AreaGameOrderActivity order = openOrder(launchGame(), R.id.area_6);
+        // area_6 is the open upper bound and maps to optionId 6.
+        assertEquals(6, order.option.optionId);
+        assertTrue(HighLowGameActivityTest.text(order, R.id.input_title).contains(GameDisplayUtil.formatAreaRange(order.option)));
+    }
+
+    /** Opens the game screen for game 301 and waits until all six options are filled. */
+    private AreaGameActivity launchGame() throws Exception {
+        Host.storeSession("tok-10001");
+        AreaGame game = new AreaGame();
+        game.id = 301;
+        game.guessingTypeId = 3;
+        Intent intent = new Intent(Host.app(), AreaGameActivity.class).putExtra("game", game);
+        AreaGameActivity activity = Host.launch(AreaGameActivity.class, intent);
+        // number_6 is the last option's amount, so once it is filled all six options are on
+        // screen.
+        Host.await("the options", () -> HighLowGameActivityTest.text(activity, R.id.number_6).length() > 0);
+        return activity;
+    }
+
+    /** Taps the given range label and returns the order screen it opens. */
+    private AreaGameOrderActivity openOrder(AreaGameActivity activity, int areaId) throws Exception {
+        Thread.sleep(600);
+        Host.click(activity.getWindow().getDecorView(), areaId);
+        Activity order = Host.follow();
+        assertTrue(order instanceof AreaGameOrderActivity);
+        return (AreaGameOrderActivity) order;
+    }
+
+    /** The number of orders the server holds; a missing list counts as none. */
+    private int placedOrders() {
+        return server.data().has("_games2Orders") ? server.data().getAsJsonArray("_games2Orders").size() : 0;
+    }
 }
